Pulling to refresh the blog list throws away every loaded post before the server has answered. If the refresh then fails, the reader is left with an error dialog over an empty screen. A swipe made while a later page is still loading also mixes that page into the fresh list.

Keep the loaded posts readable until the new first page arrives, then swap them and return to the top. A failed refresh should leave the list and its paging alone. A result left over from an earlier view must not be shown again, neither its posts nor its error.

The trouble sits in onRefresh. It hands the adapter an empty mutable list, resets paging, turns the spinner on and only then asks for page 1. The posts are therefore gone from the moment of the swipe, although nothing is known yet about whether replacements will come. For a reader on a weak connection that is the worst order, because the action meant to bring newer posts destroys the ones already on screen.

Take two loaded pages and a refresh that ends in Result.Error. Under the present lines the adapter is emptied at the swipe, the error branch shows the dialog and stops the spinner, and nothing puts the two pages back. Under the new lines the swipe only requests page 1, the error branch shows the same dialog, and both pages are still there because nothing has touched the adapter.

So the clearing has to move from the swipe to the arrival of page 1. The obvious alternative is to keep a copy of the posts and restore it on failure, but that still blanks the screen during the load and means rebuilding the paging state as well. Leaving both untouched until there is something to replace them with needs no restoring at all.

Moving the clearing means the observer must know which page a result answers, and it reads nothing from a result that says so. I record the number in requestedPage just before the view model is asked, and clear it when a result is handled. A success that arrives while requestedPage equals FIRST_PAGE replaces the list, and any other success is appended as today.

That record is only trustworthy if one request is outstanding at a time, and a swipe can break this. Suppose pages 1 and 2 are shown and page 3 is loading when the reader swipes. Today the list is emptied and page 1 is requested beside page 3; if page 3 is answered first, the list becomes page 3 followed by page 1. With a single recorded number and two requests in flight, page 3 would even pass for page 1.

I therefore let a swipe wait when a later page is in flight. It sets refreshPending and leaves the spinner on. When page 3 comes in it is appended to pages 1 and 2, and finishLoad then asks for page 1 instead of stopping the spinner. When that answer arrives the list holds page 1 alone. If page 3 fails, its dialog appears and the refresh still goes ahead. If page 1 is already on its way, a swipe has nothing to add, so no second request is sent.

There is a second way for a result to be mistaken for page 1. LiveData hands its current value to each new observer, so a view created again over the same view model receives the last result before the answer to its own request. Today such a page is simply appended, and such an error raises its dialog a second time. With the new matching, an old page 3 would be taken for the first page. I read the current value before observing and skip that one object, by identity and once only. If a newer result has taken its place by the time the observer runs, the identity test fails and the newer result is handled normally.

A narrower case remains. If a view goes away with a page in flight and that page is answered only after the new view has asked for page 1, the late answer is taken for page 1 and the real one is then appended, since requestedPage is null by that time. The present lines append both in the same order, so this is no worse than now. Closing it would need the page number inside the result, which is a change to the view model rather than to this screen.

The order of calls on the paging helper matters to me. Today reset runs before the request and finishLoadMoreItems runs when the result comes. I keep reset ahead of finishLoadMoreItems by dropping the old posts before that call, so the helper sees the two in the sequence it is used to. On a failed refresh reset is never called, and the helper should carry on from where it was. That probably holds, but it still has to be checked that finishLoadMoreItems only ends the loading state and does not advance the page count.

Keeping the posts also means the reader can scroll through them while page 1 loads. When several pages shrink to one, the old position may lie past the end of the new list, or close enough to it to trigger another load at once. So the swap also scrolls to position 0. Emptying the adapter and adding the new page happen within the same observer call, so no empty list should be drawn between them. An empty first page still ends with an empty list and lastPageLoaded, as a refresh does now.

Waiting has a cost: if the view model never answered a request, a later swipe would wait behind it, where today it would send a request of its own. Paging already depends on an answer to leave its loading state, so I accept that dependence. I also clear refreshPending when a view is created, so that a swipe left waiting in an old view does not cause an extra request in a new one. The fragment is still built with its empty constructor by the main screen's navigator, and nothing in its public surface changes.

A test should pin down a failed refresh first: load two pages, swipe, emit an error, and expect both pages, one dialog and a stopped spinner. A second should swipe while page 3 is loading and expect no request for page 1 until page 3 is answered, then a list holding page 1 only. A third should recreate the view with a result already held by the view model and expect neither posts nor a dialog from it. An empty first page on refresh deserves a check too.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of blog posts that a view model supplies. In onViewCreated
  * an observer on the view model's results is attached, then the list and paging helper are built
  * and page 1 is requested. Each success appends a page or, if the page is empty, marks the last
- * page; each error shows a dialog. A swipe clears the list, resets paging and asks for page 1
- * again. The spinner is turned on when a load starts and off when a result arrives.
+ * page; each error shows a dialog. A swipe asks for page 1 again, after any page still loading has
+ * been answered. The loaded posts stay until the new page 1 replaces them, and a failed refresh
+ * leaves them alone. The spinner is turned on for a first load or a swipe and off when a result
+ * arrives with no refresh waiting.
  */
 package com.telnotix.ui.fragments
 
@@ -41,6 +43,13 @@
     private lateinit var pagination: RecyclerViewPagination
     private lateinit var adapter: VegBlogAdapter
 
+    // The page the view model was asked for and has not answered yet, or null when idle. A result
+    // is matched to its page by this alone, so a swipe never starts a second request beside it.
+    private var requestedPage: Int? = null
+
+    // Set by a swipe that comes while a later page is loading; page 1 is requested after it.
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_vegblog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +57,19 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.fvSwipeRefresh).setOnRefreshListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.fvSwipeRefresh).setColorSchemeResources(R.color.green_8d, R.color.colorPrimary, R.color.colorPrimaryDark)
 
+        refreshPending = false
+        // LiveData hands its current value to a new observer. That result answers a request of an
+        // earlier view, so it is skipped once and cannot pass for the page 1 requested below.
+        var replayedResult: Any? = vegBlogFragmentViewModel.refinedBlogs.value
         vegBlogFragmentViewModel.refinedBlogs.observe(viewLifecycleOwner, Observer {
-            // Runs for every emitted result, success or error, before the branches below, so
+            if (replayedResult != null && it === replayedResult) {
+                replayedResult = null
+                return@Observer
+            }
+            // Only a new first page that has really arrived may push out the loaded posts.
+            if (it is Result.Success && requestedPage == FIRST_PAGE && isAdded) dropLoadedPosts()
+            requestedPage = null
+            // Runs for every handled result, success or error, before the branches below, so
             // paging is released either way.
             pagination.finishLoadMoreItems()
             when (it) {
@@ -64,11 +84,11 @@
                         adapter.addPage(it.data.blogPosts)
                     } else
                         pagination.lastPageLoaded()
-                    setRefresh(false)
+                    finishLoad()
                 }
                 is Result.Error -> {
                     dialogHelper.showErrorDialog(it.exception)
-                    setRefresh(false)
+                    finishLoad()
                 }
             }
         })
@@ -79,12 +99,37 @@
     }
 
     override fun onRefresh() {
-        // The loaded posts are dropped before page 1 is requested, so a refresh does not stack
-        // onto them.
+        // The loaded posts stay on screen here; the observer drops them once page 1 has arrived.
+        setRefresh(true)
+        when (requestedPage) {
+            null -> loadNextPage()
+            // Page 1 is already on its way and will serve this swipe as well.
+            FIRST_PAGE -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * Makes room for a new first page, so that it does not stack onto the old posts. The list goes
+     * back to the top because the old scroll position may lie beyond the end of the new page.
+     */
+    private fun dropLoadedPosts() {
         adapter.refreshData(mutableListOf())
         pagination.reset()
-        setRefresh(true)
-        loadNextPage()
+        requireView().findViewById<RecyclerView>(R.id.fvRecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Called when a result has been handled. Starts the refresh that waited for it, if there is
+     * one, and otherwise stops the spinner.
+     */
+    private fun finishLoad() {
+        if (refreshPending) {
+            refreshPending = false
+            loadNextPage()
+        } else {
+            setRefresh(false)
+        }
     }
 
     private fun setRefresh(refresh: Boolean) {
@@ -114,11 +159,16 @@
     }
 
     /**
-     * The page defaults to 1, which the first load and refresh use. It is marked as loading before
-     * the view model is asked, and the observer's finishLoadMoreItems call ends that state.
+     * The page defaults to the first, which the first load and refresh use. It is noted and marked
+     * as loading before the view model is asked, and the observer ends both states.
      */
-    private fun loadNextPage(page: Int = 1) {
+    private fun loadNextPage(page: Int = FIRST_PAGE) {
+        requestedPage = page
         pagination.isLoading = true
         vegBlogFragmentViewModel.onLoadNextPage(page)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
